The description list for history entries spells out every feature by hand: eighteen constructs, each opened and closed separately, with the same field numbers repeated in all of them. Only the id, the name and the property type really differ. A slip in one copy, such as a missing close or a wrong field number, would spoil the exported structure and is hard to spot. Rework the list so that each feature is stated briefly and the layout of a feature is defined only once. The exported data must stay exactly as it is, including the order of the features.

encodeHistoryEntryFeatureDescList declares eighteen features, and each one is written out as a full construct. A property takes six calls: beginConstruct(0), the id in field 0, the name in field 1, FeatureType.PROPERTY in field 2, an ElementPropertyType in field 3, and endConstruct. A child group takes the same calls without field 3. Sixteen properties and two child groups therefore make 106 calls, and only the ids, names and property types among them carry any information.

The repetition is more than a matter of taste, because the format relies on balance. If one endConstruct is dropped while a block is being copied, the next feature ends up nested inside the previous one instead of beside it. The compiler has no opinion on that, and neither does a quick read, since every block looks like its neighbours. The same goes for a name written to field 2 or a type written to field 4. Eighteen copies give eighteen chances to get the layout wrong.

The list is also awkward to read for its actual content. Someone who wants to know which ids are taken, or which properties have the type MESSAGETEXT, has to pick one value out of each group of six lines. The ids do not run straight through either: they go 1 to 3, then 11 to 17, then 22 to 27, and finally 20 and 21 for the child groups. With one line per feature, that sequence becomes visible at a glance.

So I want the layout of a feature stated once and the list reduced to its data. I introduce encodePropertyDesc, which takes the id, the name and the ElementPropertyType, and encodeChildGroupDesc, which takes only the id and the name. Both open and close the construct themselves, so a feature in the list can no longer be left unbalanced.

The two kinds share fields 0 to 2, so I put those in a small encodeFeatureFields method that receives the FeatureType. The property variant adds field 3 after it, and the child group variant adds nothing. That keeps the real difference between the kinds in one visible line. It also means the number of the id, name or feature type field appears in a single place.

I considered one method with a property type that may be null for child groups. It would save a few lines, but every call for a child group would then carry a null whose meaning has to be looked up, and forgetting the type of a property would compile without complaint. With two methods the signature enforces the rule: a property must name an ElementPropertyType, and a child group has no way to give one.

A table is the other obvious candidate, with parallel arrays or a small descriptor class and a loop over it. Parallel arrays can drift apart, which replaces one silent mistake with another. A descriptor class needs fields and a constructor merely to hold values that are used once, in sequence. Plain calls keep the values together on one line and are easy to step through, so I prefer them here.

The order of the features has to stay as it is. The list now writes the child groups with ids 20 and 21 after the property with id 27, so the order is not numeric. I do not know whether a reader depends on the sequence, and there is no reason to find out by changing it. The calls therefore come in exactly the present order, and I do not sort them, however tempting the shorter form makes it.

Take the property with id 17 as an example. Today the buffer sees beginConstruct(0), encodeSigned(0, 17), encodeUTF8String(1, "gmtDifference"), encodeSigned(2, FeatureType.PROPERTY.toInt()), encodeSigned(3, ElementPropertyType.INT.toInt()) and endConstruct. With the new form, encodePropertyDesc is given 17, "gmtDifference" and ElementPropertyType.INT. It opens the construct, the shared method writes fields 0, 1 and 2 with the same values, field 3 follows, and the construct closes. The six calls are the same and come in the same order.

For a child group I take id 21, "requestingElement". The present lines open a construct, write 21, the name and FeatureType.CHILDGROUP.toInt() in fields 0 to 2, and close it, which is five calls. encodeChildGroupDesc produces the same five, and no field 3 appears. That absence matters, because writing any placeholder there would alter the stored structure. The comment above the child groups, which says that they carry no property type and that their ids serve as tags, remains true and stays.

Failure behaviour does not shift either. All the methods declare EncodeDataException and pass it on untouched, so an error while writing a field still leaves the list at that point with the construct open, as it does now. I do not add a finally block to close it, since that would issue further calls on a buffer that has already failed.

The Javadoc of the list method has to follow. It currently describes the construct layout and the id ranges together. The layout belongs with the methods that now define it, so the list keeps only the ranges and gains a mention of 20 and 21 as child groups. I also group the calls by neighbouring subject, with blank lines between the groups, so that sixteen properties do not turn into one solid block.

For callers nothing moves. The list method is private and keeps its signature, and the new methods are private too. HistoryExportImpl uses encodeHeader and encodeEntry, passing true or false for the first-entry argument, and neither of those needs a different call. The list is probably written only when that argument is true, so the small cost of the extra method calls does not grow with the number of entries.

A test should pin the output rather than the helpers. The most useful one encodes a first entry before and after the rework and compares the resulting bytes. Alongside it, a recording buffer, if EncodeData can be substituted that way, could check that the list yields eighteen constructs, that the ids come as 1, 2, 3, 11 to 17, 22 to 27, 20, 21, and that field 3 is present in the first sixteen and missing in the last two. That covers the order, the balance and the one difference between the two kinds.

@@ -169,137 +169,74 @@
   }
     
   /**
-   * Each feature is a construct 0 holding its id in field 0, its name in field 1, a FeatureType in
-   * field 2 and, for properties, an ElementPropertyType in field 3. Ids 1–3, 11–17 and 22–27 are
-   * properties, and the gaps are not declared here.
+   * Declares the features of a history entry, one call per feature. Ids 1–3, 11–17 and 22–27 are
+   * properties, 20 and 21 are child groups, and the gaps are not declared here. The features are
+   * written in the order of the calls, which is part of the exported data. The layout of a single
+   * feature is defined by encodePropertyDesc and encodeChildGroupDesc.
    */
   private static void encodeHistoryEntryFeatureDescList(EncodeData buffer) throws EncodeDataException
   {
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 1);
-      buffer.encodeUTF8String(1, "historyId");
-      buffer.encodeSigned(2, FeatureType.PROPERTY.toInt());
-      buffer.encodeSigned(3, ElementPropertyType.ELEMENTID.toInt());
-    buffer.endConstruct();
-
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 2);
-      buffer.encodeUTF8String(1, "dateTime");
-      buffer.encodeSigned(2, FeatureType.PROPERTY.toInt());
-      buffer.encodeSigned(3, ElementPropertyType.DATETIME.toInt());
-    buffer.endConstruct();
-
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 3);
-      buffer.encodeUTF8String(1, "eventCategory");
-      buffer.encodeSigned(2, FeatureType.PROPERTY.toInt());
-      buffer.encodeSigned(3, ElementPropertyType.EVENTCATEGORY.toInt());
-    buffer.endConstruct();
-
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 11);
-      buffer.encodeUTF8String(1, "childAddress");
-      buffer.encodeSigned(2, FeatureType.PROPERTY.toInt());
-      buffer.encodeSigned(3, ElementPropertyType.INT.toInt());
-    buffer.endConstruct();
-
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 12);
-      buffer.encodeUTF8String(1, "moreTriggers");
-      buffer.encodeSigned(2, FeatureType.PROPERTY.toInt());
-      buffer.encodeSigned(3, ElementPropertyType.BOOLEAN.toInt());
-    buffer.endConstruct();
-
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 13);
-      buffer.encodeUTF8String(1, "matter");
-      buffer.encodeSigned(2, FeatureType.PROPERTY.toInt());
-      buffer.encodeSigned(3, ElementPropertyType.MESSAGETEXT.toInt());
-    buffer.endConstruct();
-      
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 14);
-      buffer.encodeUTF8String(1, "description");
-      buffer.encodeSigned(2, FeatureType.PROPERTY.toInt());
-      buffer.encodeSigned(3, ElementPropertyType.MESSAGETEXT.toInt());
-    buffer.endConstruct();
-    
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 15);
-      buffer.encodeUTF8String(1, "eventMessageText");
-      buffer.encodeSigned(2, FeatureType.PROPERTY.toInt());
-      buffer.encodeSigned(3, ElementPropertyType.MESSAGETEXT.toInt());
-    buffer.endConstruct();
-    
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 16);
-      buffer.encodeUTF8String(1, "processingState");
-      buffer.encodeSigned(2, FeatureType.PROPERTY.toInt());
-      buffer.encodeSigned(3, ElementPropertyType.STRING.toInt());
-    buffer.endConstruct();
-    
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 17);
-      buffer.encodeUTF8String(1, "gmtDifference");
-      buffer.encodeSigned(2, FeatureType.PROPERTY.toInt());
-      buffer.encodeSigned(3, ElementPropertyType.INT.toInt());
-    buffer.endConstruct();
-    
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 22);
-      buffer.encodeUTF8String(1, "historyEventHierarchy");
-      buffer.encodeSigned(2, FeatureType.PROPERTY.toInt());
-      buffer.encodeSigned(3, ElementPropertyType.EVENTHIERARCHY.toInt());
-    buffer.endConstruct();
-    
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 23);
-      buffer.encodeUTF8String(1, "buzzerRequest");
-      buffer.encodeSigned(2, FeatureType.PROPERTY.toInt());
-      buffer.encodeSigned(3, ElementPropertyType.STRING.toInt());
-    buffer.endConstruct();
-    
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 24);
-      buffer.encodeUTF8String(1, "extinguishingCardId");
-      buffer.encodeSigned(2, FeatureType.PROPERTY.toInt());
-      buffer.encodeSigned(3, ElementPropertyType.STRING.toInt());
-    buffer.endConstruct();
-    
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 25);
-      buffer.encodeUTF8String(1, "extinguishingTerminalId");
-      buffer.encodeSigned(2, FeatureType.PROPERTY.toInt());
-      buffer.encodeSigned(3, ElementPropertyType.STRING.toInt());
-    buffer.endConstruct();
-    
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 26);
-      buffer.encodeUTF8String(1, "eventTextId");
-      buffer.encodeSigned(2, FeatureType.PROPERTY.toInt());
-      buffer.encodeSigned(3, ElementPropertyType.STRING.toInt());
-    buffer.endConstruct();
-    
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 27);
-      buffer.encodeUTF8String(1, "eventId");
-      buffer.encodeSigned(2, FeatureType.PROPERTY.toInt());
-      buffer.encodeSigned(3, ElementPropertyType.ELEMENTID.toInt());
-    buffer.endConstruct();
+    encodePropertyDesc(buffer, 1, "historyId", ElementPropertyType.ELEMENTID);
+    encodePropertyDesc(buffer, 2, "dateTime", ElementPropertyType.DATETIME);
+    encodePropertyDesc(buffer, 3, "eventCategory", ElementPropertyType.EVENTCATEGORY);
+
+    encodePropertyDesc(buffer, 11, "childAddress", ElementPropertyType.INT);
+    encodePropertyDesc(buffer, 12, "moreTriggers", ElementPropertyType.BOOLEAN);
+
+    encodePropertyDesc(buffer, 13, "matter", ElementPropertyType.MESSAGETEXT);
+    encodePropertyDesc(buffer, 14, "description", ElementPropertyType.MESSAGETEXT);
+    encodePropertyDesc(buffer, 15, "eventMessageText", ElementPropertyType.MESSAGETEXT);
+    
+    encodePropertyDesc(buffer, 16, "processingState", ElementPropertyType.STRING);
+    encodePropertyDesc(buffer, 17, "gmtDifference", ElementPropertyType.INT);
+    
+    encodePropertyDesc(buffer, 22, "historyEventHierarchy", ElementPropertyType.EVENTHIERARCHY);
+    encodePropertyDesc(buffer, 23, "buzzerRequest", ElementPropertyType.STRING);
+    
+    encodePropertyDesc(buffer, 24, "extinguishingCardId", ElementPropertyType.STRING);
+    encodePropertyDesc(buffer, 25, "extinguishingTerminalId", ElementPropertyType.STRING);
+    
+    encodePropertyDesc(buffer, 26, "eventTextId", ElementPropertyType.STRING);
+    encodePropertyDesc(buffer, 27, "eventId", ElementPropertyType.ELEMENTID);
     
     // Child group features carry no property type, and their ids 20 and 21 are the tags used for
     // the element info and requesting element children of each entry.
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 20);
-      buffer.encodeUTF8String(1, "eposElementInfo");
-      buffer.encodeSigned(2, FeatureType.CHILDGROUP.toInt());
-    buffer.endConstruct();
-    
-    buffer.beginConstruct(0);
-      buffer.encodeSigned(0, 21);
-      buffer.encodeUTF8String(1, "requestingElement");
-      buffer.encodeSigned(2, FeatureType.CHILDGROUP.toInt());
-    buffer.endConstruct();
+    encodeChildGroupDesc(buffer, 20, "eposElementInfo");
+    encodeChildGroupDesc(buffer, 21, "requestingElement");
+  }
+
+  /**
+   * Writes the description of a property as a construct 0: the common fields 0 to 2, followed by
+   * the ElementPropertyType in field 3.
+   */
+  private static void encodePropertyDesc(EncodeData buffer, int id, String name, ElementPropertyType propertyType) throws EncodeDataException
+  {
+    buffer.beginConstruct(0);
+      encodeFeatureFields(buffer, id, name, FeatureType.PROPERTY);
+      buffer.encodeSigned(3, propertyType.toInt());
+    buffer.endConstruct();
+  }
+
+  /**
+   * Writes the description of a child group as a construct 0 that holds only the common fields 0
+   * to 2. Field 3 is left out, because a child group has no property type.
+   */
+  private static void encodeChildGroupDesc(EncodeData buffer, int id, String name) throws EncodeDataException
+  {
+    buffer.beginConstruct(0);
+      encodeFeatureFields(buffer, id, name, FeatureType.CHILDGROUP);
+    buffer.endConstruct();
+  }
+
+  /**
+   * Writes the fields that every feature has: its id in field 0, its name in field 1 and its
+   * FeatureType in field 2. The caller opens and closes the surrounding construct.
+   */
+  private static void encodeFeatureFields(EncodeData buffer, int id, String name, FeatureType featureType) throws EncodeDataException
+  {
+    buffer.encodeSigned(0, id);
+    buffer.encodeUTF8String(1, name);
+    buffer.encodeSigned(2, featureType.toInt());
   }
   
 }
